The in-app update on the about screen is fragile once the user confirms the update dialog. It always sends the user to the system page for unknown-app installs, even when installs are already allowed. The download then starts only if that page reports RESULT_OK, which it usually does not, so updates often silently never start. On Android below 8.0 that page does not exist and the confirm tap fails outright.

Wanted behaviour:
- Go straight to the download when installs are already allowed.
- Otherwise decide by the actual permission when the user comes back.
- Fail clearly, at confirm time, when there is no URL.

Today, confirming the update dialog stores the URL in `downloadUrl` and parses a `package:` URI for this app. It builds an `Intent` for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and launches it through `settingsLauncher`. It also shows the "请打开未知来源应用开关" toast right away. When the settings page finishes, `onInstallResult` acts only on `RESULT_OK`. In that case it either shows "更新失败了" for an empty URL or calls `ChannelUtils.startDownload` with the stored URL. Any other result code is ignored without a word.

The trouble is that this page is a settings screen, not a picker that hands back a choice. The user flips the switch and presses back. The result code that comes back is, as far as I know, normally `RESULT_CANCELED` whether or not the switch was turned on. So a user who does exactly what the toast asks can come back to the about screen and see nothing happen. The permission is the real question, and the code never asks it.

The second gap is that the detour happens even when it is pointless. If this app may already install packages, for example because the user enabled it during an earlier update, the user is still sent to the settings page. The download then again depends on the unreliable result code.

The third gap concerns versions below Android 8.0, if the app still supports them. The `ACTION_MANAGE_UNKNOWN_APP_SOURCES` string compiles in as a constant, but no activity answers it there. The launch throws `ActivityNotFoundException` out of the dialog's confirm callback, which nothing catches. On those versions installs from unknown sources are a global setting, and the per-app switch does not exist. Some 8.0+ builds may also lack the per-package page while still offering the general list.

I want the permission to decide, not the result code. A small `canInstallPackages` returns true below `Build.VERSION_CODES.O` and otherwise asks `getPackageManager().canRequestPackageInstalls()`. That call is only meaningful if the app declares the install-packages permission in its manifest. It very probably does, since the whole flow exists to install a downloaded APK, but that still has to be checked.

On confirm, the new flow runs in this order:
- An empty URL is handled first. It clears `downloadUrl`, shows "更新失败了" and returns without opening settings. Today that same case opens the settings page and only shows the failure toast if the page happens to return `RESULT_OK`.
- With a URL, if `canInstallPackages` is already true, the download starts at once.
- Otherwise a new `openInstallSettings` opens the page, and only when it actually opens is the "请打开未知来源应用开关" toast shown.

`openInstallSettings` tries the per-package intent first. If that throws `ActivityNotFoundException`, it retries with the bare action without the URI, and returns false if neither can be launched. It also returns false if `settingsLauncher` is still null. Today that case skips the launch yet still shows the toast, leaving the user with an instruction and nothing on screen. When no page can be opened, I fall back to starting the download anyway. The system package installer is then left to ask for the permission when the package is opened. That is better than a dead end and it matches what a pre-8.0 device needs anyway.

I considered keeping the result-code check and merely adding the permission check inside it. That would still drop the common case where the page reports cancel after the user enabled the switch. So the result code is ignored entirely. `onInstallResult` keeps its signature, because the lambda registered in `initAllWidget` passes the `ActivityResult` and that registration must stay where it is. It just no longer reads the code.

When the page returns, `onInstallResult` handles three cases:
- `downloadUrl` is empty: it shows "更新失败了". With the new confirm path that can only happen if the pending URL was lost, for instance after the activity was recreated while the settings page was on top.
- The permission is now granted: it starts the download.
- The permission is still not granted: it clears the pending URL and shows a toast saying installs from unknown sources are still off, so the update cannot be installed. The user is no longer left wondering.

Starting the download moves into one instance helper, `beginDownload`, used by every path. It reads `downloadUrl`, sets the field to null, and calls `ChannelUtils.startDownload(this, url, null)` exactly as today. Clearing the field means a stray second return from the settings page cannot start the same download twice. The helper keeps the empty-URL guard with the existing "更新失败了" text, so it is safe from any caller. The field's comment changes to say the URL is held until the download starts or the permission is refused.

The file-level comment at the top describes the old rule, "A RESULT_OK from that page hands the stored URL to the download helper". That sentence becomes false, so I rewrite it to describe the direct path, the settings detour, and the decision made from the permission on return. The comment in `initAllWidget` about storing the URL before the launcher fires is still accurate, since the URL is assigned before `openInstallSettings` runs, so it stays.

Two imports are needed: `android.content.ActivityNotFoundException` for the fallbacks and `android.os.Build` for the version check. Both are platform classes, and nothing outside the platform, the libraries already used here, and the file's own members is called. The `flag` argument from the dialog stays unused, as it is today. The dialog bookkeeping in `showUpdateDialog`, the version comparison and the `Launcher` entry point that the settings screen uses are untouched.

Two examples show the difference. Take an Android 11 device where the switch is already on, and a confirmed dialog with a non-empty URL. Today the settings page opens and the toast appears. The user presses back, the page reports `RESULT_CANCELED`, and no download starts. With the new lines, `canInstallPackages` returns true and `ChannelUtils.startDownload` runs immediately, with no toast and no settings page. Now take an Android 7 device with the same URL. Today the launch throws `ActivityNotFoundException` from the confirm callback. With the new lines, `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` makes `canInstallPackages` true, and the download starts.

A third example is an Android 10 device where the switch is off. The user opens the page, turns the switch on and comes back with a cancel result. Today nothing happens. With the new lines the permission check passes and the download starts. If the user comes back without turning it on, they now get the explicit refusal toast.

Tests should cover each of these:
- The empty URL on confirm shows the failure toast and launches nothing.
- Permission already granted goes straight to `startDownload`.
- Permission missing launches the per-package intent, and the fallback intent when the first throws.
- A return with either result code starts the download exactly once if the permission is now granted, and shows the refusal toast if not.
- A second return after a download has started does not call `startDownload` again.

@@ -2,16 +2,19 @@
  * Shows the about screen and runs an in-app update check. A tap on the update row asks the
  * presenter for version data. showAppVersion, the view callback that receives it, compares the
  * response version with the installed version code and either toasts that the app is current or
- * opens an update dialog. Confirming the dialog stores the download URL and opens the system page
- * for installing unknown apps. A RESULT_OK from that page hands the stored URL to the download
- * helper.
+ * opens an update dialog. Confirming the dialog stores the download URL and, when this app may
+ * already install packages (always the case below Android 8.0), hands it straight to the download
+ * helper. Otherwise it opens the system page for installing unknown apps; when that page returns,
+ * the download starts only if the permission is now granted, whatever result code the page gave.
  */
 package com.alrorix.app_mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,15 +75,33 @@
 
   private static final void onInstallResult(AboutActivity activity, ActivityResult result) {
     Intrinsics.checkNotNullParameter(activity, "this$0");
-    if (result.getResultCode() == RESULT_OK) {
-      // downloadUrl is empty or null when the dialog's confirm callback passed no URL; then only a
-      // failure toast is shown.
-      if (TextUtils.isEmpty(activity.downloadUrl)) {
-        ToastUtils.showShort("更新失败了");
-      } else {
-        ChannelUtils.startDownload(activity, activity.downloadUrl, null);
-      }
-    }
+    // The unknown-sources page usually finishes with RESULT_CANCELED even after the switch has been
+    // turned on, so the result code is not trusted; the permission itself is checked instead.
+    if (TextUtils.isEmpty(activity.downloadUrl)) {
+      // The pending URL was lost, for example when the activity was recreated meanwhile.
+      ToastUtils.showShort("更新失败了");
+      return;
+    }
+    if (activity.canInstallPackages()) {
+      activity.beginDownload();
+    } else {
+      activity.downloadUrl = null;
+      ToastUtils.showShort("未开启未知来源应用开关,无法安装更新");
+    }
+  }
+
+  /**
+   * Hands the pending URL to the download helper and clears it, so a later return from the
+   * settings page cannot start the same download twice.
+   */
+  private void beginDownload() {
+    String url = downloadUrl;
+    downloadUrl = null;
+    if (TextUtils.isEmpty(url)) {
+      ToastUtils.showShort("更新失败了");
+      return;
+    }
+    ChannelUtils.startDownload(this, url, null);
   }
 
   @OnClick
@@ -108,8 +129,8 @@
   }
 
   /**
-   * URL chosen in the update dialog, kept until the unknown-sources settings page returns and the
-   * download can start.
+   * URL chosen in the update dialog, kept until the download starts or the unknown-sources
+   * permission is refused; null when no update is pending.
    */
   private String downloadUrl;
   /**
@@ -127,6 +148,17 @@
   private final int getVersionCode() {
     int version = AppDeviceInfo.getAppVersionCode(AppContextHolder.context);
     return version;
+  }
+
+  /**
+   * Whether the package installer will accept an APK from this app right now. Before Android 8.0
+   * there is no per-app switch, so the answer is always yes there.
+   */
+  private boolean canInstallPackages() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return true;
+    }
+    return getPackageManager().canRequestPackageInstalls();
   }
 
 
@@ -154,16 +186,50 @@
 
   private static final void onUpdateConfirmed(AboutActivity activity, boolean flag, String url) {
     Intrinsics.checkNotNullParameter(activity, "this$0");
+    if (TextUtils.isEmpty(url)) {
+      // Without a URL there is nothing to download, so the settings page is not opened at all.
+      activity.downloadUrl = null;
+      ToastUtils.showShort("更新失败了");
+      return;
+    }
     activity.downloadUrl = url;
-    Uri uri = Uri.parse("package:" + activity.getPackageName());
-    // Opens this package's unknown-sources settings page; the toast below appears at once, not
-    // after that page returns.
-    Intent i = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
-    ActivityResultLauncher<Intent> resultLauncher = activity.settingsLauncher;
-    if (resultLauncher != null) {
-      resultLauncher.launch(i);
-    }
-    ToastUtils.showShort("请打开未知来源应用开关", new Object[0]);
+    if (activity.canInstallPackages()) {
+      // Below Android 8.0, or when the switch is already on, no detour through settings is needed.
+      activity.beginDownload();
+      return;
+    }
+    if (activity.openInstallSettings()) {
+      // The toast appears at once, while the settings page opens on top of this screen.
+      ToastUtils.showShort("请打开未知来源应用开关", new Object[0]);
+    } else {
+      // No settings page can be opened; the system installer is left to ask for the permission
+      // when the downloaded package is opened.
+      activity.beginDownload();
+    }
+  }
+
+  /**
+   * Opens the unknown-sources settings page, preferring the one for this package. Returns false
+   * when no such page can be opened at all.
+   */
+  private boolean openInstallSettings() {
+    ActivityResultLauncher<Intent> resultLauncher = settingsLauncher;
+    if (resultLauncher == null) {
+      return false;
+    }
+    Uri uri = Uri.parse("package:" + getPackageName());
+    try {
+      resultLauncher.launch(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // Some builds only offer the list of all apps, without a page for a single package.
+    }
+    try {
+      resultLauncher.launch(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
 
